When messages of a type other than 200 arrive in quick succession with code 100, every one of them makes the whole grid refresh, even if the previous refresh was only milliseconds earlier. During a burst this repeats layout and binding work on the main thread and can make scrolling stutter. A burst should cost only a few grid refreshes. An isolated message must still refresh at once, the last message of a burst must never be lost, and a change in the number of items must still reach the grid immediately. Other content may appear up to about 100 ms late.

The branch for messages whose type is not 200 runs when the result code is 100 and the adapter exists and has data. It hides the progress bar, shows the normal state and calls notifyDataSetChanged on the adapter, with no regard for when it last did so. That call tells the grid that everything may have changed, so the next layout pass rebinds the visible cells. Android already folds several layout requests within one frame into one pass, so the waste lies in messages spread over successive frames: each can cost a full pass of its own.

What I want is a limit on how often the grid is told to refresh, not a delay on every refresh. The first message after a quiet period should notify straight away, as it does now. Messages that follow within 100 ms should share one later notification, timed for the moment the interval ends. Posting every notification to the next loop turn would be simpler, but it would merge only messages that are already queued together and would do little for a stream arriving every few frames. Dropping messages inside the interval would be cheaper still, yet it could leave the grid showing old content after the last one.

Postponing a notification has one real danger. An Android list view throws an IllegalStateException if it lays itself out and finds that the adapter's item count has changed without a notification, and a grid view can ask the adapter for a position that no longer exists. So I remember the count from the last refresh made here, and when the adapter reports a different one I refresh immediately, whatever the interval says. Only changes that leave the count alone can wait. If another code path has notified the adapter in the meantime, the remembered count may be stale; the usual result is one early refresh, which is what happens today anyway, though a count that has changed back to the remembered one would wait out the interval.

Take five messages at 1000, 1030, 1060, 1090 and 1120 ms of uptime, after a quiet spell and with a steady 12 items. The present code notifies five times. With the limit, the one at 1000 notifies at once, the one at 1030 schedules a refresh 70 ms ahead, and those at 1060 and 1090 find it pending and add nothing. It runs at 1100, and the message at 1120 schedules the last one for 1200. That makes three notifications, and the final content still arrives. If the message at 1030 instead came with 13 items, it would notify at 1030, just as now.

Hiding the progress bar and showing the normal state stay immediate for each message. They must not move into the delayed work: a type 200 message could put the fragment into another state in the meantime, and a late call to show the normal state would then overwrite it. The delayed work therefore only notifies the adapter, and it checks for null again because the fragment's field may have been cleared while it waited. An immediate refresh also cancels any pending one, so an overdue task does not repeat work that has just been done.

Since this method touches views directly, it presumably runs on the main thread already, so I bind the handler to the main looper and keep the bookkeeping in plain fields without locking. A handler also avoids relying on a view being attached for its posted work to run. The limit belongs to each listener instance, so it helps only where one instance receives the burst; whether the fragment keeps one listener or makes one per request still has to be checked. A waiting task can hold the fragment for at most roughly the interval, which I consider acceptable.

A test should control the clock and the main looper and count adapter notifications. It should pin down that a lone message notifies synchronously, that a burst with a steady count ends in one trailing notification, that a changed count notifies at once and leaves no pending task behind, and that clearing the adapter before the task runs is harmless. The class comment says that such a message refreshes the grid, so it needs to mention that close refreshes are merged.

@@ -4,9 +4,13 @@
  * result is handled. Messages of type 200 hide progress, finish the refresh, route the result
  * code, show any message as a toast and update the footer flag. For any other type, only code 100
  * with a non-empty adapter has an effect: it shows the normal state and refreshes the grid.
+ * Refreshes that follow each other closely are merged unless the item count has changed.
  */
 package com.rentafen.android.anjulife.common.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rentafen.android.anjulife.common.accessors.DataMessage;
@@ -21,6 +25,24 @@
     BasePullGridFragment fragment;
     /** 是否正在加载更多（翻页） */
     boolean loadingMore;
+
+    /** 两次网格刷新之间的最小间隔（毫秒） */
+    private static final long MIN_REFRESH_INTERVAL = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 是否已有等待执行的刷新 */
+    private boolean refreshPending;
+    private long lastRefreshTime;
+    private int lastRefreshCount;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (fragment.adapter != null) {
+                refreshGrid();
+            }
+        }
+    };
 
     @Override
     public void onGetData(final DataMessage msg) {
@@ -59,8 +81,27 @@
         } else if (msg.resultCode == 100 && fragment.adapter != null && !fragment.adapter.isDataEmpty()) {
             fragment.stateView.hideProgressBar();
             fragment.stateView.showNomarl();
-            fragment.adapter.notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
+    // A changed item count must reach the grid before its next layout, so it is never delayed.
+    private void requestRefresh() {
+        long wait = lastRefreshTime + MIN_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0 || fragment.adapter.getCount() != lastRefreshCount) {
+            refreshGrid();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            handler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    private void refreshGrid() {
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        lastRefreshCount = fragment.adapter.getCount();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
 }
